The empty-state adapter base stores an empty view and lists of views to show or hide, but it leaves all the work of using them to each subclass. Every adapter repeats the same null-checked loops in getItemCount to flip visibility. A screen that wants one more view registered must build a whole list itself. The base should be able to switch the whole empty state in one call, report which state it last applied, and let callers register or unregister single views. Existing getters, setters and view-type constants must keep working unchanged.

Today this base class is only a holder. It keeps an item click listener, one emptyView, and two ArrayList<View> fields, emptyViews and notEmptyViews, with paired getters and setters. It also keeps the view-type constants behind the ViewTypes companion. Nothing in it acts on the views it stores. The header comment says as much: subclasses read the fields through the getters, for example to set visibility in getItemCount.

I know how the subclasses use this. Several of them repeat the same guarded loop in getItemCount, shaped like "if getMEmptyViews() is not null, for each view set VISIBLE", and the matching loop over getMNotEmptyViews(). Others read getMEmptyView() and toggle it on its own. That means the meaning of "empty state" lives in a dozen copies, each with its own null checks. A subclass can easily handle emptyViews and forget notEmptyViews, or use INVISIBLE where its siblings use GONE. The class exists to own this state, so it should also own switching it.

The feature has three parts, all tied to that one job. First, a single applyEmptyState(boolean isEmpty) in the base. When isEmpty is true it shows emptyView and every view in emptyViews and hides every view in notEmptyViews. When it is false it does the reverse. Second, a record of the last state applied, exposed as isShowingEmptyState(). Third, addEmptyView and removeEmptyView, plus their not-empty twins, so a fragment can register one view without building and handing over a list.

For hidden views I use GONE. That matches the loops the subclasses already write, for example the one that sets getMEmptyViews() entries to GONE. A configurable hidden visibility would be one more setting with no caller that needs it. The method takes a boolean rather than a count. Some subclasses add a footer row to their count, as the one returning TYPE_FOOTER at position adapterArrayList.size() does. So only the subclass knows whether its data is really empty, and a count parameter would invite the wrong number.

I also considered registering an AdapterDataObserver in the base that reapplies the state on every change. That would need the base to know the real data size, which it does not, and it would fight the subclasses that already toggle in getItemCount. An explicit call keeps the subclass in control and lets each one move over at its own pace. Nothing breaks for adapters that keep their own loops.

The null handling needs care, because the fields are public and the M-setters accept null on purpose to clear them. applyEmptyState skips a null emptyView and a null list. It also skips null entries inside a list, since setMEmptyViews can hand in any ArrayList. The loop goes in a private static helper, applyVisibility, so both lists share one code path. I put it at the end of the class, after the static block, away from the public surface.

Order matters in one edge case. If the same view sits both in emptyViews and in notEmptyViews, or is both emptyView and a not-empty entry, the last write wins. I apply emptyView first, then emptyViews, then notEmptyViews. A view registered on both sides therefore follows the not-empty rule. I note this in the method comment instead of trying to detect the overlap, because detecting it would cost a scan on every call from getItemCount.

The add methods create the list lazily when the field is null. They use Intrinsics.checkNotNullParameter like setEmptyViews and setNotEmptyViews, since adding null has no meaning. They also refuse duplicates, so a fragment that registers the same view in onViewCreated after a view recreation does not build up copies. If a caller passed its own list through a setter, the add methods append to that same list. The fields have always been shared references, so this matches how the class already behaves. The remove methods return whether anything was removed and are safe on a null list.

The state flag starts false and is only written by applyEmptyState. Before the first call, isShowingEmptyState() reports false. That is the honest answer, since nothing has been switched to the empty state yet. The flag does not stop repeated calls from touching the views again. Calls from getItemCount are cheap, and skipping them would go wrong if a caller changed a view's visibility directly in between.

Compatibility is straightforward. No existing field, getter, setter or constant changes name, signature or behaviour, so every current use still compiles and gets what it gets now. That includes getMEmptyView(), the loops over getMNotEmptyViews(), the comparisons against Companion.getTYPE_FOOTER() and getTYPE_COLUNM(), and the Kotlin subclasses returning TYPE_ITEM. The new methods are final, in line with the rest of the public API here. The header comment, which today points subclasses at the getters for visibility work, is updated to point at applyEmptyState.

Two examples. Take an adapter with emptyView set to a text view, emptyViews holding one image view a, and notEmptyViews null. Under the present code, the base does nothing and the subclass has to write two guarded statements to show both. Under the new code, applyEmptyState(true) sets the text view and a to VISIBLE, skips the null notEmptyViews, and isShowingEmptyState() returns true. A later applyEmptyState(false) sets both to GONE and the flag to false. In the second case, emptyViews is null and a fragment calls addEmptyView(a) twice. Today the fragment would have to create an ArrayList, add a, and call setEmptyViews. With the new code the first call creates a list of size one, the second leaves the size at one, and removeEmptyView(a) then returns true and leaves the list empty.

A test should pin down each of these. After applyEmptyState(true), all empty-side views are VISIBLE and all not-empty ones are GONE, and false reverses that. Null lists, a null emptyView and null entries are skipped without error. A view on both sides ends up following the not-empty rule. The flag reflects the last call and is false before any call. addEmptyView creates the list, ignores duplicates and throws on null. removeNotEmptyView returns false on a null list.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter holding state that subclasses share: an item click listener, a single
  * empty view, lists of views shown when empty or not empty, and view-type constants. Subclasses
- * read these through the getters, for example to set visibility in getItemCount and to call the
- * listener from a row click.
+ * read these through the getters, for example to call the listener from a row click, and can call
+ * applyEmptyState from getItemCount to set the visibility of all those views in one step.
  */
 package app.ui.adapter;
 
@@ -37,6 +37,11 @@
 
     public ArrayList<View> notEmptyViews;
 
+    /**
+     * The state chosen by the last call to applyEmptyState; false until it is first called.
+     */
+    private boolean showingEmptyState;
+
     public final ItemClickListener<Object> getItemClickListener() {
         return itemClickListener;
     }
@@ -53,6 +58,14 @@
         return notEmptyViews;
     }
 
+    /**
+     * Returns what the last call to applyEmptyState chose, so a subclass or its fragment can tell
+     * whether the empty state is on screen without checking the views themselves.
+     */
+    public final boolean isShowingEmptyState() {
+        return showingEmptyState;
+    }
+
     public final void setEmptyView(View view) {
         this.emptyView = view;
     }
@@ -66,6 +79,27 @@
         this.emptyViews = view;
     }
 
+    /**
+     * Appends one view to the views shown when empty, creating the list if none is set yet. A view
+     * already in the list is not added twice.
+     */
+    public final void addEmptyView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (emptyViews == null) {
+            emptyViews = new ArrayList<>();
+        }
+        if (!emptyViews.contains(view)) {
+            emptyViews.add(view);
+        }
+    }
+
+    /**
+     * Removes one view from the views shown when empty; returns false if it was not there.
+     */
+    public final boolean removeEmptyView(View view) {
+        return emptyViews != null && emptyViews.remove(view);
+    }
+
     public final void setItemClickListener(ItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -88,6 +122,44 @@
     public final void setNotEmptyViews(ArrayList<View> view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.notEmptyViews = view;
+    }
+
+    /**
+     * Appends one view to the views shown when not empty, creating the list if none is set yet. A
+     * view already in the list is not added twice.
+     */
+    public final void addNotEmptyView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (notEmptyViews == null) {
+            notEmptyViews = new ArrayList<>();
+        }
+        if (!notEmptyViews.contains(view)) {
+            notEmptyViews.add(view);
+        }
+    }
+
+    /**
+     * Removes one view from the views shown when not empty; returns false if it was not there.
+     */
+    public final boolean removeNotEmptyView(View view) {
+        return notEmptyViews != null && notEmptyViews.remove(view);
+    }
+
+    /**
+     * Shows the empty view and the views in emptyViews and hides the views in notEmptyViews when
+     * isEmpty is true, and the other way round when it is false. Hidden views are set to GONE.
+     * Null lists and null entries are skipped. notEmptyViews is applied last, so a view registered
+     * on both sides follows the not-empty rule.
+     */
+    public final void applyEmptyState(boolean isEmpty) {
+        showingEmptyState = isEmpty;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        int notEmptyVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyVisibility);
+        }
+        applyVisibility(emptyViews, emptyVisibility);
+        applyVisibility(notEmptyViews, notEmptyVisibility);
     }
 
     public static final class ViewTypes {
@@ -121,4 +193,15 @@
         TYPE_FOOTER = 99999;
 
     }
+
+    private static void applyVisibility(ArrayList<View> views, int visibility) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
 }
